When a list read fails partway, because a column is missing or the query breaks as its first rows are fetched, the cursor it opened is never closed. It keeps its memory and its hold on the database after the caller has received the error. This affects all three lists: soras, downloads and alrito. Every read should release its cursor whether it succeeds or fails, and this should be guaranteed once, not per list. The download read also fetches an id it never uses; that should go. Results, row order and the errors callers receive must stay as they are.

Each branch of `call()` does the same three jobs for itself: it asks `holder.helper` for the writable database, opens a cursor with `rawQuery`, and walks the cursor into a list. Each branch then calls `close()` as an ordinary statement just before its `return`. That statement runs only if everything before it succeeds. An exception in the walk leaves the method directly, and the only reference to the cursor goes with it.

There are realistic places for such an exception. Android's `rawQuery` compiles the statement but fetches no rows, so the real work begins at `moveToFirst()`, and a disk or database error can surface there. The column reads are the second place. `getColumnIndex` answers -1 for a column that does not exist, and passing -1 to `getInt` or `getString` on a row throws. A table left behind by an incomplete schema upgrade would do exactly that.

Take a `downloads` table with one row and no `sora_id` column. Under the present lines `rawQuery` succeeds, `moveToFirst()` is true, and `reciter_id`, `reciter_name` and `sora_name` are copied. Then `cur2.getColumnIndex("sora_id")` gives -1 and `cur2.getInt(-1)` throws an `IllegalStateException`. Control never reaches `cur2.close()`, so the cursor's window and its reference on the database linger until finalization, if it ever comes. With the new lines the same exception is thrown at the same column, but it passes through a `finally` that closes the cursor before the caller sees it.

This matters more because of how the task is run. The download observer and the sora reading screen both hand it to `Observable.fromCallable`, with kinds 1 and 0. An exception there probably ends up in an error callback and the app carries on, so an open cursor outlives the failure instead of dying with the process. A screen that tries again would open another one each time.

The most direct remedy is a `try`/`finally` in each of the three branches. I decide against it because it keeps the cause in place: three branches each owning a cursor, and a fourth kind would have to remember the same rule. I prefer a single owner. `call()` opens the cursor through `openRows()`, passes it to `readRows(cur)`, and closes it in `finally`. Neither the code that picks the query nor the code that copies columns has to think about release any more.

I also consider describing each kind with a small mapper object, so that the loop itself exists once. That would remove more repetition, but it means a new type and three implementations for three short mappings, and the release problem does not need it. Two switches on `kind` are a modest price. They have to agree, so both use the same shape: 0, 1 and `default`, with `default` still meaning alrito. Any other value, such as 7, keeps reading alrito as it does today.

I use a plain `try`/`finally` and not try-with-resources. The latter depends on `Cursor` being closeable on the platform levels the app supports, which would have to be checked, while the plain form works everywhere. The acquisition sits before the `try` on purpose: if `getWritableDatabase()` or `rawQuery` itself throws, no cursor has been handed back and there is nothing to release. If `moveToFirst()` throws, the cursor does exist, and that call is inside the protected part.

Successful reads give what they give now. For two downloads with ids 4 and 9, the present code returns a list of two `PlaybackState` objects with id 9 first, because of `ORDER BY id DESC`. The new code runs the same ordering and the same walk, so id 9 is still element 0, with `duration` from `reciter_id` and `position` from `sora_id`. For an empty table `moveToFirst()` is false, the loop is skipped, and an empty list comes back, never null. The download query's odd `SElECT` becomes `SELECT` as it moves; SQL keywords ignore case, so nothing depends on it.

The types stay compatible too. `call()` is still declared to return `Object`, and the object is still an `ArrayList`, created per call with the same element type. `readRows` returns `ArrayList<?>` because the three lists have no useful common element type, and that wildcard never leaves the class. A cast on the receiving side keeps working.

The download loop also reads `id` and throws the value away. I drop that read, since nothing in the `PlaybackState` receives it. It does not protect against a missing column either: the `ORDER BY id` clause already makes the query fail when `id` is absent, before any row is read. The comment on row order moves next to the query it explains, and the header comment, which says each branch closes the cursor before returning, has to change because closing no longer belongs to the branches and now covers failure as well.

A test should pin the release on both paths. With a helper whose database returns a recording cursor, a normal read for kinds 0, 1 and one other value should end with the cursor closed and the rows in the expected order. A cursor that throws from `getInt` should let that same exception out of `call()` and still be closed, and so should one that throws from `moveToFirst()`. An empty table should give an empty list and a closed cursor.

@@ -1,7 +1,7 @@
 /*
  * Loads every row of one table from the repository's writable database into a new list of plain
- * objects, copying named columns into fields whose names often differ from the column. Each branch
- * walks the cursor from first row to last and closes it before returning. The caller therefore
+ * objects, copying named columns into fields whose names often differ from the column. The cursor
+ * is walked from first row to last and closed even when the read fails. The caller therefore
  * gets a detached list, which is empty rather than null when the table has no rows.
  */
 package database;
@@ -36,13 +36,41 @@
 
     @Override
     public final Object call() {
+        Cursor cur = openRows();
+        try {
+            return readRows(cur);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Starts the query for this kind; the caller owns the cursor and has to close it.
+     */
+    private Cursor openRows() {
+        SQLiteDatabase database = holder.helper.getWritableDatabase();
 
         switch (kind) {
             case 0:
-                SQLiteDatabase database = holder.helper.getWritableDatabase();
+                return database.rawQuery("SELECT * FROM sora", null);
+
+            case 1:
+                // Rows come highest id first, so the download with the largest id is element 0.
+                return database.rawQuery("SELECT * FROM downloads ORDER BY id DESC", null);
+
+            default:
+                return database.rawQuery("SELECT * FROM alrito", null);
+        }
+    }
+
+    /**
+     * Copies every row into a new list of this kind's element type and leaves the cursor open.
+     */
+    private ArrayList<?> readRows(Cursor cur) {
+
+        switch (kind) {
+            case 0:
                 ArrayList<SettingsEntry> list = new ArrayList<>();
-
-                Cursor cur = database.rawQuery("SELECT * FROM sora", null);
                 if (cur.moveToFirst()) {
                     while (!cur.isAfterLast()) {
                         SettingsEntry item = new SettingsEntry();
@@ -56,54 +84,45 @@
                         cur.moveToNext();
                     }
                 }
-                cur.close();
                 return list;
 
             case 1:
-                SQLiteDatabase db2 = holder.helper.getWritableDatabase();
                 ArrayList<PlaybackState> list2 = new ArrayList<>();
 
-                // Rows come highest id first, so the download with the largest id is element 0.
-                Cursor cur2 = db2.rawQuery("SElECT * FROM downloads ORDER BY id DESC", null);
-                if (cur2.moveToFirst()) {
-                    while (!cur2.isAfterLast()) {
+                if (cur.moveToFirst()) {
+                    while (!cur.isAfterLast()) {
                         PlaybackState player_data = new PlaybackState();
 
-                        cur2.getInt(cur2.getColumnIndex("id"));
                         // PlaybackState fields are reused: duration holds reciter_id, path holds
                         // reciter_name, url holds sora_name and position holds sora_id.
-                        player_data.duration = cur2.getInt(cur2.getColumnIndex("reciter_id"));
-                        player_data.path = cur2.getString(cur2.getColumnIndex("reciter_name"));
-                        player_data.url = cur2.getString(cur2.getColumnIndex("sora_name"));
-                        player_data.position = cur2.getInt(cur2.getColumnIndex("sora_id"));
+                        player_data.duration = cur.getInt(cur.getColumnIndex("reciter_id"));
+                        player_data.path = cur.getString(cur.getColumnIndex("reciter_name"));
+                        player_data.url = cur.getString(cur.getColumnIndex("sora_name"));
+                        player_data.position = cur.getInt(cur.getColumnIndex("sora_id"));
 
                         list2.add(player_data);
-                        cur2.moveToNext();
+                        cur.moveToNext();
                     }
                 }
-                cur2.close();
                 return list2;
 
             default:
                 ArrayList<LocalReciter> list4 = new ArrayList<>();
                 // Uses the same column mapping as the single-row alrito read in AyaQueryTask, but
                 // keeps every row in the order returned.
-                Cursor cur4 = holder.helper.getWritableDatabase().rawQuery("SELECT * FROM alrito", null);
-
-                if (cur4.moveToFirst()) {
-                    while (!cur4.isAfterLast()) {
+                if (cur.moveToFirst()) {
+                    while (!cur.isAfterLast()) {
 
                         LocalReciter item_local_alrito = new LocalReciter();
-                        item_local_alrito.reciterId = cur4.getInt(cur4.getColumnIndex("id"));
-                        item_local_alrito.name = cur4.getString(cur4.getColumnIndex("name"));
-                        item_local_alrito.server = cur4.getString(cur4.getColumnIndex("server"));
-                        item_local_alrito.souarCount = cur4.getInt(cur4.getColumnIndex("count"));
+                        item_local_alrito.reciterId = cur.getInt(cur.getColumnIndex("id"));
+                        item_local_alrito.name = cur.getString(cur.getColumnIndex("name"));
+                        item_local_alrito.server = cur.getString(cur.getColumnIndex("server"));
+                        item_local_alrito.souarCount = cur.getInt(cur.getColumnIndex("count"));
 
                         list4.add(item_local_alrito);
-                        cur4.moveToNext();
+                        cur.moveToNext();
                     }
                 }
-                cur4.close();
                 return list4;
         }
     }
